`getLocalVariablesAliasSet` checks each parent against an entry interface, then casts it to a different, concrete Impl class to read `localVarSet`. Each branch therefore states two types that must be kept in step by hand. A parent that implements the interface but is not the matching Impl class passes the check and then fails with a bare ClassCastException instead of the documented ARG_INVALID_1_ARG error.

The lookup should decide on the same type it reads from, so that each supported kind is named once. Any unsupported parent should get the `RuleEditorException` the method promises. Results for genuine Impl parents must not change.

The method `getLocalVariablesAliasSet` walks a chain of six branches. Each one asks `parent instanceof SomeEntry` for an interface from `com.sap.brms.rom.edit`, then casts `parent` to `SomeEntryImpl` and returns its `localVarSet` field. The javadoc says so outright: parent must be the matching Impl class, not just the interface. So the real requirement is the Impl class, but the code tests for the interface. The test and the cast name two different types in every branch, twelve type references for six kinds. The reader has to confirm by eye that each interface lines up with its Impl.

Because the test is looser than the cast, the chain has a gap. Suppose an object implements `TaskEntry` but is not a `TaskEntryImpl`, such as a wrapper, a test double or a future alternative implementation. It enters the first branch and fails on the cast with a ClassCastException. The closing `else` exists to reject such parents with `MessageID.ARG_INVALID_1_ARG`, but it is never reached for them. A caller that catches `RuleEditorException` gets an unchecked exception instead. There is a second hazard. If one Impl ever implements two of these interfaces, the order of the interface checks could send it into the wrong branch and a failing cast, even though a matching branch exists further down.

The simplest fix is to test for the same class the branch casts to. Each branch then reads `parent instanceof TaskEntryImpl` followed by `((TaskEntryImpl) parent).localVarSet`, and the type is stated consistently. The Impl classes already live in this package and are already referenced without imports, so no new import is needed. The six interface imports (`TaskEntry`, `DecisionEntry`, `ConditionalTAEntry`, `ConditionalTAPieceEntry`, `WhileTAEntry`, `ForEachTAEntry`) are used only by these checks and go away. `ConditionStubEntry`, `RuleEditorAPIBaseInterface` and `RuleEditorException` stay, because method signatures still use them.

One alternative is to keep the interface test and wrap the cast in a catch for ClassCastException that rethrows as `RuleEditorException`. That keeps both type references per branch and adds exception handling where none is needed. So it makes the duplication worse rather than better. Another option is a shared base type or accessor for `localVarSet` across the Impl classes. That would mean changing those classes, and I want to keep this confined to the utility. Reading the field reflectively by name would throw away compile-time checking for no gain. Testing the concrete class is the smallest change that makes each branch say one thing.

For real callers nothing changes. `EvaluateTableTAEntryImpl` calls `RuleEditorUtil.getLocalVariablesAliasSet(this.parent)`, and in the editor the parent is one of the Impl classes. Take a `TaskEntryImpl` parent. Today it passes `instanceof TaskEntry`, the cast succeeds, and its `localVarSet` comes back. Under the new lines it passes `instanceof TaskEntryImpl` and the same field comes back. A `ForEachTAEntryImpl` parent falls through the first five checks in both versions and returns its own `localVarSet` from the sixth. The branch order is unchanged: TaskEntry, Decision, ConditionalTA, ConditionalTAPiece, While, ForEach.

The visible difference is confined to parents that never worked. A non-Impl `DecisionEntry` implementation currently reaches the second branch and throws ClassCastException. Under the new lines it matches none of the Impl checks and reaches the `else`, which throws `RuleEditorException` with `ARG_INVALID_1_ARG` and the unchanged argument text "TaskEntry or DecisionEntry or ConditionalTAEntry or WhileTAEntry or ForEachTAEntry". A null parent fails every `instanceof` in both versions and gets that same exception, so it is unaffected.

I am deliberately leaving the message text alone, even though it does not mention ConditionalTAPieceEntry. That string may be matched or shown elsewhere, and changing it is a separate concern from how the types are tested. The static initializer that loads `DEFAULT_IMPL` reflectively also stays as it is. It is unrelated to the branch chain, and its protected constant and field may be relied on by `DefaultRuleEditorUtil`, which extends this class.

The javadoc on the method has to be corrected with the code. It currently says the checks run in order so that "the first interface that matches wins". After the change the checks are against classes, not interfaces, and the note that the parent must be the Impl class becomes a description of the check rather than a warning about the cast. I will reword it to say the parent is checked against the same Impl class whose field is read, that the first matching class wins, and that anything else is rejected with ARG_INVALID_1_ARG. That last point now includes other implementations of the entry interfaces.

A test should pin down three things. First, each of the six Impl types returns its own `localVarSet` instance, identical by reference. Second, a stub that implements `RuleEditorAPIBaseInterface` but none of the entry types is rejected with `RuleEditorException`, as it already is. Third, the new case: a stub implementing, say, `TaskEntry` without extending `TaskEntryImpl` now gets `RuleEditorException` rather than ClassCastException. The third check fails against the current lines and passes against the new ones, which is the point of the change.

I should still confirm that no Impl class on this list is extended by another one on the list. If it were, the class checks would match a subclass in an earlier branch, just as the interface checks could today. That seems unlikely given the distinct entry kinds, and the branch order is unchanged, so any such overlap would resolve the same way it does now, except that it would return a field instead of failing a cast.

@@ -4,14 +4,8 @@
 import com.sap.brms.commons.logging.Logger;
 import com.sap.brms.qrules.aliases.AliasSet;
 import com.sap.brms.rom.edit.ConditionStubEntry;
-import com.sap.brms.rom.edit.ConditionalTAEntry;
-import com.sap.brms.rom.edit.ConditionalTAPieceEntry;
-import com.sap.brms.rom.edit.DecisionEntry;
-import com.sap.brms.rom.edit.ForEachTAEntry;
 import com.sap.brms.rom.edit.RuleEditorAPIBaseInterface;
 import com.sap.brms.rom.edit.RuleEditorException;
-import com.sap.brms.rom.edit.TaskEntry;
-import com.sap.brms.rom.edit.WhileTAEntry;
 import com.sap.brms.rom.edit.constant.MessageID;
 import com.sap.brms.rom.edit.impl.util.DefaultRuleEditorUtil;
 
@@ -66,26 +60,27 @@
 	}
 
 	/**
-	 * parent must be the matching Impl class, not just the interface, because the field is read
-	 * through a cast. The checks run in order, so the first interface that matches wins. Any other
-	 * type is rejected with ARG_INVALID_1_ARG.
+	 * parent must be one of the Impl classes that carry a local variable set; each check is made
+	 * against the same Impl class the field is read from. The checks run in order, so the first
+	 * class that matches wins. Any other type, including a different implementation of one of the
+	 * entry interfaces, is rejected with ARG_INVALID_1_ARG.
 	 */
 	public static AliasSet getLocalVariablesAliasSet(RuleEditorAPIBaseInterface parent)
 			throws RuleEditorException 
 	{
-		if (parent instanceof TaskEntry) {
+		if (parent instanceof TaskEntryImpl) {
 			return ((TaskEntryImpl) parent).localVarSet;
-		} else if (parent instanceof DecisionEntry) {
+		} else if (parent instanceof DecisionEntryImpl) {
 			return ((DecisionEntryImpl) parent).localVarSet;
-		}else if(parent instanceof ConditionalTAEntry){
-			return ((ConditionalTAEntryImpl)parent).localVarSet;
-		}else if(parent instanceof ConditionalTAPieceEntry){
-			return ((ConditionalTAPieceEntryImpl)parent).localVarSet;
-		}else if(parent instanceof WhileTAEntry){
-			return ((WhileTAEntryImpl)parent).localVarSet;
-		}else if(parent instanceof ForEachTAEntry){
-			return ((ForEachTAEntryImpl)parent).localVarSet;
-		}else {
+		} else if (parent instanceof ConditionalTAEntryImpl) {
+			return ((ConditionalTAEntryImpl) parent).localVarSet;
+		} else if (parent instanceof ConditionalTAPieceEntryImpl) {
+			return ((ConditionalTAPieceEntryImpl) parent).localVarSet;
+		} else if (parent instanceof WhileTAEntryImpl) {
+			return ((WhileTAEntryImpl) parent).localVarSet;
+		} else if (parent instanceof ForEachTAEntryImpl) {
+			return ((ForEachTAEntryImpl) parent).localVarSet;
+		} else {
 			throw new RuleEditorException(
 					MessageID.ARG_INVALID_1_ARG,
 					new String[] { "TaskEntry or DecisionEntry or ConditionalTAEntry or WhileTAEntry or ForEachTAEntry" });
